The history test's name promises that the coin history is listed newest first, but it only checks the first two records and the start of the third. The last records could come out of order, or lose their time or amount, and the test would still pass. The test for the empty account waits for the "no records" toast twice, but never checks that the list really stays empty, even after the pull-up. Both tests should check every row they show, so that a wrongly ordered or half-filled history, or stray rows on an empty one, makes them fail.

Today `historyListsIncomeSpendingAndWithdrawalsNewestFirst` signs in the account with a history. It waits until the adapter of `R.id.listview` reports five rows, joins the rows' texts with `texts(list)`, and asserts one prefix. That prefix covers the daily sign-in record at 2026-12-06 08:00 with +0.50元宝, the WeChat withdrawal at 2026-12-03 12:00 with -10.00元宝, and then only the title of a third row. Beyond the third row's title, rows three to five are never checked. If the server or the adapter put the fourth record ahead of the third, or dropped a time from the last row, the test would still pass, although its name claims the whole list is newest first.

The empty-account test has a similar gap. It starts `YuanbaoHistoryActivity`, waits for "您没有元宝记录", resets `ShadowToast`, pulls up, and waits for the toast again. That proves the server was asked twice. It says nothing about the list itself. An activity that showed the toast but still filled the list with stale or placeholder rows would pass.

For the full history, I want a check that reads every row rather than a longer hard-coded prefix. A longer prefix would pin the exact titles and amounts of records the test does not care about, and would break whenever the test server's fixture changes harmlessly. What the test name promises is order. So I pull every timestamp out of the joined text with a pattern in the form the rows already show, four digits, dash, two, dash, two, a space, then hours and minutes. I assert there are exactly five, one per row, and check that no time is later than the one before it. Because the format is fixed-width and zero-padded, comparing the strings with `compareTo` gives chronological order without parsing dates. I do the same for amounts: a sign, digits, a dot, two decimals and 元宝. I assert five of them, so every row carries exactly one signed amount.

An example from the values in the file: "2026-12-06 08:00" compared with "2026-12-03 12:00" is greater than zero, so the first pair passes, as it does today through the prefix. Now suppose the fourth row's time were later than the third's, say row three at 2026-12-01 and row four at 2026-12-02. The present lines accept that, because neither time lies inside the prefix. The new lines fail with a message naming both times. A row that lost its amount would make the amount count four instead of five and fail as well.

The patterns must not match each other's text. A date like 2026-12-06 contains "-12", but it is never followed by a dot, two decimals and 元宝, so the amount pattern cannot pick it up. Amounts carry no space and no colon, so the time pattern cannot match inside them. `texts` probably joins only the visible texts of each row. If a row someday gains an extra label, it will not look like either pattern, so the counts stay at five.

For the empty account, I take the list from `R.id.listview` right after starting the activity. Once the first toast has arrived, I assert that `list.getCount()` is zero, and I assert it again after the second toast that follows the pull-up. I use the list's own `getCount` rather than `getAdapter().getCount()`, because an activity that never sets an adapter for an empty result would otherwise throw. `AdapterView.getCount` reports zero in that case, which is exactly the expectation. In the other test the adapter wraps the same items, so both counts agree there.

The helpers are small. The two compiled patterns sit at the top of the class, and a private method collects all matches of a pattern into a list, using `Matcher.find` in a loop. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, and nothing from outside. No existing assertion is dropped or loosened. The prefix check stays as it is and the new checks come after it, so a failure in the known first rows still reports the full row text first.

The class comment still holds, since each new check comes after a wait for a row count or a toast. The first test, for the balance screen and its navigation, is already specific about its three labels and two targets, so it stays as it is.

@@ -22,7 +22,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BalanceTest extends AppTestBase {
+
+    /** A record's time as the history rows show it, such as 2026-12-06 08:00. */
+    private static final Pattern TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+    /** A record's signed amount as the history rows show it, such as +0.50元宝 or -10.00元宝. */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]\\d+\\.\\d{2}元宝");
 
     @Test
     public void showsBalanceAndOpensHistoryAndWithdrawal() throws Exception {
@@ -49,12 +59,17 @@
         waitForToast("余额不足，暂时无法提现!");
 
         Activity history = start(YuanbaoHistoryActivity.class);
+        ListView list = history.findViewById(R.id.listview);
         waitForToast("您没有元宝记录");
+        // Without records the list shows no rows, whether or not an adapter was set.
+        assertEquals(0, list.getCount());
         // The toasts are cleared before the pull-up, so the toast awaited next proves the pull-up
         // asked the server again.
         ShadowToast.reset();
         pullUp(history.findViewById(R.id.pull_view));
         waitForToast("您没有元宝记录");
+        // The second empty answer must not leave any rows behind either.
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -66,5 +81,24 @@
         String rows = texts(list);
         // texts joins the rows' texts with newlines, and the newest record must come first.
         assertTrue(rows, rows.startsWith("每日签到\n2026-12-06 08:00\n+0.50元宝\n微信提现\n2026-12-03 12:00\n-10.00元宝\n一元夺宝"));
+        // Every one of the five rows carries a time, and no time is later than the one above it.
+        List<String> times = matches(TIME, rows);
+        assertEquals(rows, 5, times.size());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " listed above " + times.get(i),
+                    times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+        // Every row carries exactly one signed amount.
+        assertEquals(rows, 5, matches(AMOUNT, rows).size());
+    }
+
+    /** Returns every match of the pattern in the joined row texts, in list order. */
+    private static List<String> matches(Pattern pattern, String rows) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(rows);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
     }
 }
